When a user sends a flower or likes a feed item, the screen needs to show that user in the bean's flower givers or like list right away. Today the bean only offers a getter and setter for each list. Every caller has to fetch the list, create one when none was set, add the user and store the list back. That is repetitive and easy to get wrong. I want a direct way to append one user to either list. It should work whether or not a list was set before. The separate count strings should keep their current behaviour.

The bean keeps two lists of FeedV2UserInfoBean entries: flowerList for flower givers and zanUserList for users who liked the item. For each there is one getter that returns the live reference and one setter that stores the caller's reference as is. Nothing else touches them. Both fields start out null, and a parsed response with no givers probably leaves them null too. So the list is missing exactly when a local action needs to add the first user.

To append today, a caller reads getFlowerList(), checks for null, builds an ArrayList when needed, adds the user and calls setFlowerList() if it built a new list. Skip the last step on a fresh bean and the user is silently lost. Forget the null check and the add throws. The same dance applies to zanUserList. The fix belongs here because the bean owns the field and knows whether a list exists.

I will add one append method per list. Each creates an ArrayList when the field is null and then adds to whatever list the field holds. When a list was already set, it grows in place. That matches what the getter's comment promises: the list is live and shared. A caller that kept the reference it passed to setFlowerList sees the new entry too, and so does the adapter, which hands getFlowerList() to setMembers. Replacing the list with a copy would break that sharing.

I considered making the methods also bump flowercount or zan_count. I decided against it. Those fields are free text, and the class comments say the counts are not derived from the lists and that callers keep them in step. Parsing and rewriting a count string would mean inventing a number format the bean has never enforced. It would also change what getFlowercount() returns in cases where callers set the text themselves. So the append methods touch only the list, and the comments say so.

A null argument is skipped. Adding it would put a null entry into a list whose consumers almost certainly dereference each element. It would also create a list where there was none, turning a null field into a non-null one for no reason. With the skip, a call with null leaves the bean exactly as it was.

Serialization does not change. No field is added, the lists stay ArrayList, and serialVersionUID stays 1L. A list created by an append method is an ordinary ArrayList and is written like one the caller supplied. I will say so in the list field comment. The class header currently says everything goes through direct getters and setters, which stops being true, so I will reword it to mention the two append methods. I will also note there that appending leaves the count strings alone.

Two examples. On a fresh bean, addFlowerUser(u) makes getFlowerList() return a new list holding only u, while getFlowercount() and getFlowerSum() still return null. Under the present code the same goal needs a null check, a new ArrayList and a setFlowerList call, and adding straight to getFlowerList() throws a NullPointerException. If a caller first set a two-element list L with setFlowerList(L), then addZanUser has no effect on it, while addFlowerUser(u) makes L itself hold three entries, and getFlowerList() == L stays true.

Tests should pin down several cases. On a fresh bean, an append creates the list. After setFlowerList or setZanUserList, an append grows that same instance rather than a copy. A null argument leaves a null field null and an existing list unchanged. The count strings are never modified. The two lists are independent: addZanUser never touches flowerList and addFlowerUser never touches zanUserList. Existing getters and setters behave exactly as before, so current callers compile and read the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed record that combines post fields, group fields, author flags and flower data with
- * two lists of FeedV2UserInfoBean entries, all exposed through direct getters and setters. No
- * accessor validates, converts or keeps fields consistent with each other. A caller sets whichever
- * fields apply and the rest stay null. Being Serializable with no transient fields, an instance
- * serializes with every field, including both lists.
+ * two lists of FeedV2UserInfoBean entries, all exposed through direct getters and setters, plus
+ * one append method per list that adds a single user and creates the list when none is set. No
+ * accessor validates, converts or keeps fields consistent with each other; appending a user
+ * leaves flowercount, flowerSum and zan_count as they were. A caller sets whichever fields apply
+ * and the rest stay null. Being Serializable with no transient fields, an instance serializes
+ * with every field, including both lists.
  */
 package com.zalvovel.v2.beans;
 
@@ -82,7 +84,8 @@
 	private String flowerSum;
 	/**
 	 * Both list fields must hold only serializable elements for this bean to serialize; a null
-	 * list is written as null.
+	 * list is written as null. A list created by addFlowerUser or addZanUser is an ordinary
+	 * ArrayList and serializes like one passed to the setter.
 	 */
 	private ArrayList<FeedV2UserInfoBean> flowerList;
 	
@@ -278,6 +281,21 @@
 		this.flowerList = flowerList;
 	}
 
+	/**
+	 * Appends one flower giver. When no list is set a new one is created; otherwise the list
+	 * already held grows in place, so a caller sharing it sees the entry. A null user is skipped
+	 * and leaves the field as it was. flowercount and flowerSum are not updated here.
+	 */
+	public void addFlowerUser(FeedV2UserInfoBean user) {
+		if (user == null) {
+			return;
+		}
+		if (flowerList == null) {
+			flowerList = new ArrayList<FeedV2UserInfoBean>();
+		}
+		flowerList.add(user);
+	}
+
 	public void setFlowerSum(String flowerSum) {
 		this.flowerSum = flowerSum;
 	}
@@ -357,6 +375,21 @@
 		this.zanUserList = zanUserList;
 	}
 
+	/**
+	 * Appends one user who liked the item. When no list is set a new one is created; otherwise
+	 * the list already held grows in place, so a caller sharing it sees the entry. A null user is
+	 * skipped and leaves the field as it was. zan_count is not updated here.
+	 */
+	public void addZanUser(FeedV2UserInfoBean user) {
+		if (user == null) {
+			return;
+		}
+		if (zanUserList == null) {
+			zanUserList = new ArrayList<FeedV2UserInfoBean>();
+		}
+		zanUserList.add(user);
+	}
+
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
